The client hello can read the Application Layer Protocol Negotiation (ALPN) extension when it arrives from a peer. It cannot offer ALPN protocols when this code acts as the client: writeClientHello never emits the extension, and a hello built through the public constructor has no way to carry protocol names. As a result, a client connection cannot ask the server for, say, "h2" or "http/1.1". It should be possible to give the outgoing hello a list of protocol names, check them, and have them sent in the standard ALPN encoding.

The parsing constructor handles extension type 16. It reads a two-byte list length, then walks one-byte-prefixed protocol names and stores them in `alpnProtocols`. `getAlpnProtocols()` exposes the result on the server side. The sending path is the gap. `writeClientHello` assembles the supported_versions, psk_key_exchange_modes, server_name, supported_groups, signature_algorithms and key_share extensions, and none of its branches ever looks at `alpnProtocols`. The ten-argument constructor used for outgoing hellos also has no parameter for it. So the field stays null on the client side, and the hello never offers a protocol.

I add a public setter, `setAlpnProtocols(byte[][])`, and have `writeClientHello` encode the extension when the field holds at least one name. I do not add a constructor parameter. That constructor is already called with ten positional arguments from the handshake code, and changing its signature would break that call. A second overload with eleven arguments would push the argument list further toward unreadable. A setter leaves every existing call untouched and lets the handshake opt in later.

Validation belongs in the setter, not in the writer. `writeClientHello` writes the handshake type byte to the stream before it builds anything. A comment in that method already notes that the random check fails only after the type and length are out. Throwing there for a bad protocol name would leave a half-written record. The setter therefore rejects a null entry, an empty name, or a name longer than 255 bytes, because each name has a one-byte length prefix. It also rejects a list whose encoded size exceeds 0xfffd. The list length plus its own two-byte prefix must fit the two-byte extension data length, so 0xfffd + 2 = 0xffff is the largest allowed value. Passing null clears the setting, and an empty array is stored but leads to no extension.

The setter stores a shallow clone of the outer array. That keeps a caller who later swaps entries in their own array from changing what is sent. The inner byte arrays are still shared. This matches how `random`, `sessionId` and the key shares are held by reference elsewhere in the class.

The encoding follows the layout the parser expects. It starts with extension type 0x0010 and a two-byte extension data length equal to the list length plus 2. Then comes the two-byte protocol name list length, then each name as a length byte followed by its bytes. Take the two protocols "h2" and "http/1.1". The list is 1+2 + 1+8 = 12 bytes. The extension bytes are 00 10 00 0e 00 0c 02 'h' '2' 08 followed by the eight bytes of "http/1.1", which is 18 bytes in total, and `extensionsDataLen` grows by 18. Today the same hello carries no ALPN at all, so a server running this class's parser returns null from `getAlpnProtocols()`. With the change, it returns the two arrays "h2" and "http/1.1".

The writer keeps its existing discipline. A comment warns that every new extension must be counted in `extensionsDataLen` and also written in the output sequence. The ALPN bytes are built into `alpnExt` right after the server name block, where its length is added. They are written right after `serverNameExt` in the stream. Placing it there keeps server_name ahead of it and leaves the key_share last, as before.

The writer skips the extension when `alpnProtocols` is null or has length zero. The only hellos that reach `writeClientHello` come from the public constructor, so nothing sent today changes unless the setter is called. One subtlety: a hello produced by the parsing constructor now keeps its received ALPN list if it is ever written out. Such a list may contain a zero-length name, because the parser accepts `protoLen` of 0. The handshake probably never writes a parsed hello, so I do not re-validate in the writer. If that ever changes, it still has to be checked.

Two comments become inaccurate. The field comment says the array holds what the client requested, and it now also holds what this side will offer. The getter's Javadoc says null comes back whenever the message was not parsed. After a setter call on an outgoing hello, it returns the set list instead. I reword both so they describe the received and the to-be-sent cases.

Nothing else changes for callers. The constructor signatures, all getters, the exception texts of the parser and the extension order of the existing parts stay as they are. The only new checked path is the setter's `TlsException` for malformed names, which uses the same single-string constructor the class already calls.

A test should cover three things. First, a round trip: build a hello with the public constructor, set "h2" and "http/1.1", write it, strip the four-byte handshake header, and parse it back. `getAlpnProtocols()` must return the same two byte arrays. Second, without a setter call the written bytes must be identical to what the class produces now, with no type 16 extension present. Third, the setter must throw for an empty name and for a 256-byte name, and must accept a 255-byte name.

@@ -82,7 +82,8 @@
   */
  private byte[] renegotiationInfo;
  /**
-  * The application level protocols requested by the client in the Application Layer Protocol Negotiation (ALPN) extension.
+  * The application level protocols of the Application Layer Protocol Negotiation (ALPN) extension: either requested by the
+  * client in a received message, or to be offered when this client hello is written.
   */
  private byte[][] alpnProtocols;
  /**
@@ -558,7 +559,7 @@
   int dataLen, keyLen, keyShareLen, extensionsDataLen = 0;
   ByteArrayOutputStream impExtStream, keyShareBuffer;
   byte[] pskModesExt = null, supportedVersionsExt = null;
-  byte[] serverNameExt = null, groupsExt;
+  byte[] serverNameExt = null, alpnExt = null, groupsExt;
   byte[] signatureAlgsExt;
   byte[] keyShareData = null;
 
@@ -619,6 +620,32 @@
    extension = snStream.toByteArray();
    extensionsDataLen += extension.length;
    serverNameExt = extension;
+  } // if
+
+  // application layer protocol negotiation; the names were checked when they were set
+  if ((null!=alpnProtocols) && (alpnProtocols.length>0))
+  {
+   ByteArrayOutputStream protoStream = new ByteArrayOutputStream();
+
+   for (int i=0; i<alpnProtocols.length; ++i)
+   {
+    protoStream.write( alpnProtocols[i].length & 0xff );
+    protoStream.write( alpnProtocols[i] );
+   } // for
+
+   byte[] protocolList = protoStream.toByteArray();
+   ByteArrayOutputStream alpnStream = new ByteArrayOutputStream();
+
+   alpnStream.write(0);
+   alpnStream.write(16); // application_layer_protocol_negotiation
+   alpnStream.write((protocolList.length+2) >> 8 & 0xff); // extension data length
+   alpnStream.write((protocolList.length+2) & 0xff);
+   alpnStream.write(protocolList.length >> 8 & 0xff); // protocol name list length
+   alpnStream.write(protocolList.length & 0xff);
+   alpnStream.write(protocolList);
+
+   alpnExt = alpnStream.toByteArray();
+   extensionsDataLen += alpnExt.length;
   } // if
 
   // The X25519 and X448 groups are offered only when one of their key shares is set.
@@ -728,6 +755,7 @@
   if (null!=supportedVersionsExt) impExtStream.write( supportedVersionsExt );
   if (null!=pskModesExt) impExtStream.write( pskModesExt );
   if (null!=serverNameExt) impExtStream.write( serverNameExt );
+  if (null!=alpnExt) impExtStream.write( alpnExt );
   impExtStream.write( groupsExt );
   impExtStream.write( signatureAlgsExt );
   if (null!=keyShareData) impExtStream.write( keyShareData );
@@ -829,13 +857,45 @@
 
  /**
   * Returns the application level protocol protocols sent in the appliction layer protocol negotiation (ALPN)
-  * extension. If the extension is not used, or the messages was not parsed, <code>null</code> is returned.
+  * extension, or the protocols set to be offered by this client hello. If the extension is not used, or the
+  * message was neither parsed nor given protocols, <code>null</code> is returned.
   * @return the application level protocols as binaries sent by the client 
   */
   public byte[][] getAlpnProtocols()
   {
    return alpnProtocols;
   } // getAlpnProtocols()
+
+ /**
+  * Sets the application level protocols to be offered in the ALPN extension when this client hello is written.
+  * Passing null or an empty array omits the extension.
+  * @param   protocols the protocol names as binaries, each 1 to 255 bytes long
+  * @throws  TlsException if a protocol name is missing, empty or longer than 255 bytes, or the list is too long
+  */
+ public void setAlpnProtocols( byte[][] protocols ) throws TlsException
+ {
+  int listLen = 0;
+
+  if (null!=protocols)
+  {
+   for (int i=0; i<protocols.length; ++i)
+   {
+    if ((null==protocols[i]) || (protocols[i].length<1) || (protocols[i].length>255))
+    {
+     throw new TlsException( "TLS application level protocol names must be 1 to 255 bytes long." );
+    } // if
+    listLen += 1 + protocols[i].length;
+   } // for
+
+   // the list and its 2-byte length must fit into the 2-byte extension data length
+   if (listLen>0xfffd)
+   {
+    throw new TlsException( "TLS application level protocol list is too long: " + listLen + " bytes." );
+   } // if
+  } // if
+
+  alpnProtocols = (null==protocols) ? null : protocols.clone();
+ } // setAlpnProtocols( byte[][] )
 
 
  /**
